The playlist has a repeat setting, but it does nothing: next() and previous() always wrap from one end of the list to the other. hasNext() and hasPrevious() also disagree with them. With the cursor on the last item, hasNext() says false even though next() returns the first item. Removing the item that is playing is also a problem: the cursor keeps pointing at it, and the next step jumps back to the start of the list.

Navigation should stop at either end when repeat is off and wrap only when repeat is on. hasNext() and hasPrevious() should tell the truth about what next() and previous() will do. Removing the current item should let playback continue from its neighbours.

The class holds an ordered list, a cursor in currentItem, and cached firstItem and lastItem references. The header comment states the current contract plainly. next and previous find the cursor's index and wrap to the other end when they step past either end. The field comment on mediaListRepeat admits that the flag is "only stored and returned". The setter, isMediaListRepeat and getMediaListRepeat all exist, so anyone building a player on this class would expect the flag to change how continuous playback behaves. Today it cannot.

The wrap is hard-wired in two places. In next(), itemAtIndex(index) past the end returns null and the code falls back to firstItem. In previous(), stepping to -1 falls back to lastItem. Neither path looks at mediaListRepeat. hasNext() and hasPrevious() use separate logic: they compare the cursor by reference against lastItem and firstItem. So hasNext() answers "is the cursor on the last item", while next() answers "what comes after the cursor, wrapping if needed". For [A,B,C] with the cursor on C, hasNext() is false and next() returns A. A player that asks hasNext() before auto-advancing never loops. A player that just calls next() always loops. The flag changes neither.

The third weakness is in removeItem. It removes the item and re-caches the ends, but leaves currentItem alone. If the removed item was the current one, the cursor now points at something outside the list. indexOfItem gives -1, so next() restarts at the first item and previous() jumps to the last. With [A,B,C], the cursor on B and B removed, next() returns A instead of C. That is the wrong thing for a "play the next video" action after deleting the one that is playing.

I want a single definition of "where would next go" and "where would previous go". next, previous, hasNext and hasPrevious should all use it, so they cannot drift apart again. I plan two private helpers, nextIndex() and previousIndex(). Each returns a list index, or -1 when there is nothing to move to. A small moveTo(index) places the cursor and returns the item. For -1 it returns null and leaves the cursor untouched. hasNext() becomes nextIndex() != -1, and hasPrevious() becomes previousIndex() != -1. next() and previous() become moveTo of the respective index.

A smaller option would be to add `if(!mediaListRepeat) return null;` inside the existing fallback branches. That would leave hasNext and hasPrevious disagreeing with next and previous whenever repeat is on. It would also leave the removal problem untouched. It also has a subtle flaw: the fallback branches assign currentItem = itemAtIndex(index) before they discover the null. Bailing out there would leave the cursor set to null instead of staying on the last item. Computing the index first and moving only when it is valid avoids that entirely.

The rules inside the helpers keep every existing non-end behaviour. An empty list gives -1, so next() and previous() still return null, and hasNext() and hasPrevious() are still false. A null cursor with no remembered position gives index 0. next() and previous() both still start at the first item, as they did through firstItem, and hasNext() and hasPrevious() are both still true in that state, as the reference comparisons made them. A cursor that is not in the list gives 0 for next and size - 1 for previous. That matches the old fallbacks to firstItem and lastItem. Only stepping past an end changes. With repeat on, next gives 0 and previous gives size - 1, which is the old wrap. With repeat off, both give -1.

For removal I add a private resumeIndex field that defaults to -1. Before removing, removeItem finds the position of the item to remove with indexOf, and the cursor's position with indexOfItem. If the two match, it clears currentItem and stores the position in resumeIndex. The item that followed the removed one now sits at that same index, so nextIndex() uses resumeIndex directly. previousIndex() uses resumeIndex - 1, which is the item that preceded it. If the removed item was last, resumeIndex equals the new size. nextIndex() then either wraps to 0 or gives -1, depending on repeat. If it was first, resumeIndex is 0 and previousIndex() either wraps to size - 1 or gives -1.

There are edge cases around the remembered position. A later removal in front of the remembered slot, while the cursor is still null, must shift resumeIndex down by one, or it would skip an item. A removal exactly at resumeIndex leaves it pointing at the next survivor, which is right. An emptied list clears resumeIndex, so items added afterwards start from the first item as if nothing had happened. setCurrentItem and a successful moveTo also clear it, because an explicit cursor always wins. Appending with addItem does not shift existing indices, so it needs no change. resumeIndex never exceeds the list size, because it is set from a valid index and is only decremented afterwards.

In removeItem, the dead `if(mediaPlayerItemList != null)` guard goes away; the list is created in the constructor and was already used unguarded on the next line. When the item is not found, the method now returns early. The old code re-read the ends in that case, but they could not have changed. indexOf and indexOfItem both end up in AquaNVideoPlayListItem.equals, which is not overridden, so both match by identity. The old remove(item) removed the same first match that indexOf now finds.

Here are two examples with [A,B,C]. With the cursor on C and repeat off, the present code returns A from next() while hasNext() is false. The new code returns null from next(), keeps the cursor on C, and hasNext() stays false. With repeat on, the present code also returns A but still reports hasNext() false. The new code returns A and reports hasNext() true. In the removal example, the cursor is on B and B is removed. Today next() returns A. Afterwards getCurrentItem() is null, resumeIndex is 1, next() returns C and previous() returns A.

The visible behaviour change for callers matters most. With repeat off, which is the default, next() and previous() now return null at the ends instead of wrapping. Code that calls them had to cope with null already, since an empty list always returned null. A loop like `while(hasNext()) next()` would now run forever with repeat on, because every step wraps. That is what repeat means, but it deserves a line in the hasNext() comment. After removing the current item, getCurrentItem() is null rather than the removed object. The list view's highlight check compares getCurrentItem() against list items by reference, and it matched nothing before either, since the removed object is no longer in the list. addItem, getCount, itemAtIndex, setCurrentItem and getCurrentItem keep their current results. Existing callers that only fill the list and set the cursor from a tapped row behave exactly as before.

Several comments have to follow the code. The header comment must describe the conditional wrap and the resume-after-removal rule. The class javadoc should say that repeat now governs whether navigation stops or wraps. The mediaListRepeat comment, the currentItem comment, the next and previous javadocs and the removeItem javadoc all currently describe the old behaviour. Each needs rewording. setMediaListRepeat gets a line saying the flag takes effect on the next navigation call.

Tests should cover five things on [A,B,C]. First, next() from C with repeat off returns null and the cursor stays on C. Second, with repeat on, next() from C returns A and previous() from A returns C. Third, hasNext() and hasPrevious() agree with what next() and previous() return in every cursor position, under both settings. Fourth, removing the current middle item makes next() return C and previous() return A. Fifth, removing the current last item with repeat off makes next() return null while previous() returns B. An empty list should give null and false everywhere. A fresh list with a null cursor should still give A from both next() and previous().

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of items, a cursor (currentItem) and cached references to the first and
  * last items. addItem and removeItem refresh the cached ends. next and previous move the cursor by
- * finding its index, and they wrap to the other end when they step past either end. hasNext and
- * hasPrevious compare the cursor by reference against the cached ends.
+ * finding its index. They wrap to the other end when they step past either end only while
+ * mediaListRepeat is set; otherwise they return null there and leave the cursor alone. hasNext and
+ * hasPrevious report whether next and previous would return an item. Removing the current item
+ * remembers its position, so the following next or previous continues from its neighbours.
  */
 package com.ixlefen.media.dao;
 
@@ -11,16 +13,24 @@
 /**
  * movie의 연속 재생을 위한 class.
  *  Only first item, last item, previous item, next item, repeat are supported.
+ *  With repeat off, navigation stops at either end of the list; with repeat on, it wraps around.
  */
 public class AquaNVideoPlayListArray {
     /**
-     * Only stored and returned; next and previous wrap whether or not it is set.
+     * When set, next and previous wrap to the other end of the list; when clear, they stop at the
+     * ends and return null.
      */
     private boolean mediaListRepeat = false;
     /**
-     * Null until setCurrentItem is called or until the first call to next or previous.
+     * Null until setCurrentItem is called or until the first call to next or previous, and again
+     * after the current item has been removed.
      */
     private AquaNVideoPlayListItem currentItem;
+    /**
+     * List position where a removed current item stood, or -1. It is only meaningful while
+     * currentItem is null, and next and previous resume from it.
+     */
+    private int resumeIndex = -1;
     private ArrayList<AquaNVideoPlayListItem> mediaPlayerItemList = null;
     private AquaNVideoPlayListItem lastItem;
     private AquaNVideoPlayListItem firstItem;
@@ -64,16 +74,22 @@
 	        return lastItem;
 	    }
 
+	    /**
+	     * True when next() would return an item. An empty list gives false. With repeat on, any
+	     * non-empty list gives true because next() wraps, so looping on hasNext() never ends; with
+	     * repeat off, the cursor on the last item gives false.
+	     */
 	    public boolean hasNext()
 	    {
-	        // This is a reference comparison. With items present and a null cursor it returns
-	        // true; with an empty list both sides are null, so it returns false.
-	        return currentItem != lastItem;
-	    }
-
+	        return nextIndex() != -1;
+	    }
+
+	    /**
+	     * True when previous() would return an item, by the same rules as hasNext().
+	     */
 	    public boolean hasPrevious()
 	    {
-	        return currentItem != firstItem;
+	        return previousIndex() != -1;
 	    }
 
 
@@ -135,75 +151,123 @@
 	    }
 
 	    /**
-	     * With list [A,B,C] and the cursor on C, the index goes from 2 to 3, itemAtIndex gives
-	     * null, and the cursor wraps to A. A cursor that is not in the list also restarts at A. An
-	     * empty list gives null.
+	     * Index of the item next() should move to, or -1 when there is none. A null cursor starts
+	     * at index 0, or at resumeIndex after the current item was removed. A cursor that is not in
+	     * the list also restarts at index 0. Stepping past the last item gives index 0 with repeat
+	     * on and -1 with repeat off.
+	     */
+	    private int nextIndex()
+	    {
+	        int size = mediaPlayerItemList.size();
+	        if(size == 0)
+	            return -1;
+	        int index;
+	        if(currentItem == null)
+	        {
+	            if(resumeIndex == -1)
+	                return 0;
+	            index = resumeIndex;
+	        } else
+	        {
+	            index = indexOfItem(currentItem);
+	            if(index == -1)
+	                return 0;
+	            index++;
+	        }
+	        if(index < size)
+	            return index;
+	        return mediaListRepeat ? 0 : -1;
+	    }
+
+	    /**
+	     * Index of the item previous() should move to, or -1 when there is none. A null cursor
+	     * starts at index 0, or just before resumeIndex after the current item was removed. A
+	     * cursor that is not in the list jumps to the last index. Stepping before the first item
+	     * gives the last index with repeat on and -1 with repeat off.
+	     */
+	    private int previousIndex()
+	    {
+	        int size = mediaPlayerItemList.size();
+	        if(size == 0)
+	            return -1;
+	        int index;
+	        if(currentItem == null)
+	        {
+	            if(resumeIndex == -1)
+	                return 0;
+	            index = resumeIndex - 1;
+	        } else
+	        {
+	            index = indexOfItem(currentItem);
+	            if(index == -1)
+	                return size - 1;
+	            index--;
+	        }
+	        if(index >= 0)
+	            return index;
+	        return mediaListRepeat ? size - 1 : -1;
+	    }
+
+	    /**
+	     * Puts the cursor on the item at index and returns it. For -1 it returns null and leaves the
+	     * cursor where it is.
+	     */
+	    private AquaNVideoPlayListItem moveTo(int index)
+	    {
+	        AquaNVideoPlayListItem item = itemAtIndex(index);
+	        if(item == null)
+	            return null;
+	        currentItem = item;
+	        resumeIndex = -1;
+	        return currentItem;
+	    }
+
+	    /**
+	     * With list [A,B,C] and the cursor on C, nextIndex() steps past the end: with repeat on the
+	     * cursor wraps to A, with repeat off next() returns null and the cursor stays on C. A cursor
+	     * that is not in the list restarts at A. An empty list gives null.
 	     */
 	    public AquaNVideoPlayListItem next()
 	    {
-	        if(currentItem == null)
-	        {
-	            currentItem = firstItem;
-	        } else
-	        {
-	        	int index = indexOfItem(currentItem);
-	            if(index != -1)
-	            {
-	            	index++;
-	                currentItem = itemAtIndex(index);
-	                if(currentItem == null)
-	                    currentItem = firstItem;
-	                else
-	                    return currentItem;
-	            } else
-	            {
-	                currentItem = firstItem;
-	            }
-	        }
-	        return currentItem;
-	    }
-
-	    /**
-	     * With the cursor on A, the index goes from 0 to -1, itemAtIndex gives null, and the
-	     * cursor wraps to lastItem. A cursor that is not in the list also jumps to lastItem.
+	        return moveTo(nextIndex());
+	    }
+
+	    /**
+	     * With the cursor on A, previousIndex() steps before the start: with repeat on the cursor
+	     * wraps to the last item, with repeat off previous() returns null and the cursor stays on A.
+	     * A cursor that is not in the list jumps to the last item, and a null cursor starts at A.
 	     */
 	    public AquaNVideoPlayListItem previous()
 	    {
-	        if(currentItem == null)
-	        {
-	            currentItem = firstItem;
-	        } else
-	        {
-	        	int index = indexOfItem(currentItem);
-	            if(index != -1)
-	            {
-	            	index--;
-	                currentItem = itemAtIndex(index);
-	                if(currentItem == null)
-	                    currentItem = lastItem;
-	                else
-	                    return currentItem;
-	            } else
-	            {
-	                currentItem = lastItem;
-	            }
-	        }
-	        return currentItem;
-	    }
-
-
-	    /**
-	     * Removes by equals and re-caches the ends. currentItem is left as it is, so after
-	     * removing the current item next() restarts at the first item.
+	        return moveTo(previousIndex());
+	    }
+
+
+	    /**
+	     * Removes the first item that equals the given one and re-caches the ends. When that is the
+	     * current item, the cursor becomes null and remembers the position, so next() continues
+	     * with the item that followed it and previous() with the one before it.
 	     */
 	    public void removeItem(AquaNVideoPlayListItem item)
 	    {
-	        if(mediaPlayerItemList != null)
-	            mediaPlayerItemList.remove(item);
+	        int index = mediaPlayerItemList.indexOf(item);
+	        if(index == -1)
+	            return;
+	        int currentIndex = currentItem == null ? -1 : indexOfItem(currentItem);
+	        mediaPlayerItemList.remove(index);
+	        if(currentIndex == index)
+	        {
+	            currentItem = null;
+	            resumeIndex = index;
+	        } else if(currentItem == null && resumeIndex > index)
+	        {
+	            resumeIndex--;
+	        }
 	        if(mediaPlayerItemList.isEmpty())
 	        {
 	            firstItem = null;
 	            lastItem = null;
+	            resumeIndex = -1;
 	            return;
 	        }
 	        firstItem = mediaPlayerItemList.get(0);
@@ -213,8 +277,12 @@
 	    public void setCurrentItem(AquaNVideoPlayListItem item)
 	    {
 	        currentItem = item;
-	    }
-
+	        resumeIndex = -1;
+	    }
+
+	    /**
+	     * Takes effect on the next call to next, previous, hasNext or hasPrevious.
+	     */
 	    public void setMediaListRepeat(boolean listRepeat)
 	    {
 	        mediaListRepeat = listRepeat;
